The header row only ever fills its trailing edge. Everything to the left of the theme, density, size, settings and close controls is an empty spacer, so a screen that wants a title, a status item or a way back to the screen it was opened from has to stack a second row above its content. Let a screen place its own components at the leading edge of the same header row, and offer a ready-made Back button that returns to a given parent screen. Headers that screens build today must come out exactly as they do now.

The row that build returns today has exactly two children: a spacer with grow 1.0 and a nested row of controls. The spacer takes all the free width, which pushes the controls to the trailing edge. Nothing else can get into that row, because the child list is a fixed List.of with those two entries and the method takes only a host and an options object.

That is awkward for any screen reached from another screen. The natural spot for a way back, or for a title, is the leading edge of the header, and that strip is already reserved and blank. The only workaround is a second row, which costs vertical space, or wrapping the returned component in yet another row, where the inner growing spacer and the outer content would have to share the width.

The early null return matters here too. It tests five negated flags, and when all are off the caller gets no header at all. Once the leading edge can hold content, that test is no longer the right question. A screen with a Back button and no trailing controls still needs a row, so the decision has to look at both sides.

I want the existing two-argument build to stay as the entry point for screens that need nothing extra. The market chrome factory and the analytics dashboard shell both call it with a host and options and use the result as a GuiComponent. So build delegates with an empty leading list, and a separate buildWithLeading does the composing. A distinct name says what the third argument is for better than another overload would.

The other route would be a new property on ScreenChromeOptions. I decide against it: that object describes which standard controls are shown, mostly as switches, while leading content is a set of live components owned by one screen. Passing them as an argument keeps the options reusable and the change local to where the row is composed.

For the null decision I collect the trailing controls first, in a private trailingControls method, and then ask whether both lists are empty. This replaces the hand-kept chain of five flags. The chain and the list had to agree on every control, and a sixth control added to the list but forgotten in the chain would vanish whenever it was the only one enabled. Asking the list itself removes that trap. It gives the same answer as long as each enabled flag contributes one entry, which is how the fixed order of settings, theme, density, size and close reads.

Take options with all five flags off. Under the present lines build returns null. Under the new ones trailingControls gives an empty list, the leading list is empty as well, and build still returns null. Now take the same options with a leading list holding one Back button. Today there is no way to ask for that. With buildWithLeading the result is a chrome_header_row whose children are chrome_leading and chrome_spacer, with no chrome_controls child, since an empty nested row would serve no purpose.

Take options with only the close flag on and no leading content. Today the result is chrome_header_row with gap 0, holding chrome_spacer and then chrome_controls with gap 4 and a single 72 by 22 button. The new path builds the same ids, the same order and the same gaps, because the leading row is only added when there is something in it and the outer gap is 0 in that case. Keeping the node ids is deliberate, as focus or state handling may well key on them.

The outer gap needs some thought once both sides are populated. With plenty of width the spacer keeps the groups apart, but on a narrow window it can presumably collapse to nothing, and with a gap of 0 the Back button would touch the first dropdown. So the outer gap becomes 4 whenever leading content is present. That leaves 8 between the two groups even if the spacer has no width, since one gap falls on each side of it. The value 4 is now needed in three places, so it earns a constant, CONTROL_GAP.

The Back button is a public backButton that takes the parent Screen and calls Minecraft's setScreen with it. I make it something the caller puts in the list, not something added implicitly, because then the screen decides whether it comes before or after its title. It is 22 high to line up with Close, 56 wide, and does not shrink. A null parent is harmless: setScreen(null) simply closes the current screen, and I say so in the Javadoc. Close itself keeps its behaviour, because leaving the interface and stepping back one screen are different intentions.

Constraints on leading components stay with the caller. A long title should probably be allowed to shrink while a Back button should not, and this code cannot tell which is which. The list is copied with List.copyOf, so a caller that keeps adding to its own list afterwards does not change a row that is already built. That also means null entries are rejected at once instead of surfacing later during layout. An empty list is the way to say there is nothing to place.

A few descriptions have to follow. The introductory comment and the class Javadoc speak only of right-aligned controls, so they need to mention the leading area. The sentence saying that each control reads a value from the host only makes sense for the selectors, and with a Back button in the class it is worth narrowing. The remark about a null options object still holds, since the defaults show the settings button whichever entry point is used.

A test should pin four things. With an empty leading list and all flags off, the result is null. With a leading component and all flags off, it is a row of leading content and spacer. With both sides present the order is leading, spacer, controls, and leading components keep their list order. And the two-argument build gives only the spacer and the controls whenever any flag is on. The Back button's action needs a running client, so it is better checked by hand: open one screen from another, press Back, and confirm that the first one is shown again.

@@ -3,7 +3,8 @@
  * RootGuiHost. Each dropdown reads its starting value from the host when the row is built, and
  * every selection calls the host setter right away. The theme and size dropdowns use the same
  * index mapping as the settings popup, while the density dropdown here offers only the two Density
- * values rather than the popup's numeric levels.
+ * values rather than the popup's numeric levels. A screen can also place its own components, such
+ * as the back button offered here, at the leading edge of the same row.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chrome;
 
@@ -24,16 +25,21 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Screen header controls: the theme selector, density selector, size
- * selector, settings button and close button.
+ * selector, settings button and close button at the trailing edge, and an
+ * optional leading area for the screen's own components.
  * <p>
- * Each control reads its current value from the {@link RootGuiHost} and
+ * Each selector reads its current value from the {@link RootGuiHost} and
  * applies changes through the host's mutator.
  */
 public final class ScreenHeaderControls {
+    /** Gap between neighbouring components within the leading and trailing groups. */
+    private static final int CONTROL_GAP = 4;
+
     private ScreenHeaderControls() {}
 
     /**
@@ -41,19 +47,46 @@
      * surface. Returns {@code null} when no controls are enabled.
      */
     public static GuiComponent build(RootGuiHost host, ScreenChromeOptions options) {
+        return buildWithLeading(host, options, List.of());
+    }
+
+    /**
+     * Builds the same header row as {@link #build} with the screen's own
+     * components, such as a title or a {@link #backButton}, at the leading
+     * edge in list order. How they shrink is up to their own constraints.
+     * <p>
+     * Returns {@code null} only when {@code leading} is empty and no
+     * controls are enabled.
+     */
+    public static GuiComponent buildWithLeading(RootGuiHost host, ScreenChromeOptions options,
+            List<GuiComponent> leading) {
         // A null options object falls back to the defaults, which still show the settings button,
         // so the row is built and null is not returned.
         if (options == null) {
             options = ScreenChromeOptions.defaults();
         }
-        if (!options.showThemeSelector()
-                && !options.showSizeSelector()
-            && !options.showSettingsButton()
-                && !options.showDensitySelector()
-                && !options.showClose()) {
+        List<GuiComponent> controls = trailingControls(host, options);
+        if (leading.isEmpty() && controls.isEmpty()) {
             // Callers must handle null and add no header row in that case.
             return null;
         }
+        List<GuiComponent> row = new ArrayList<>();
+        if (!leading.isEmpty()) {
+            row.add(new RowLayout("chrome_leading", CONTROL_GAP, List.copyOf(leading)));
+        }
+        // The growing spacer pushes the controls to the trailing edge of the header row.
+        row.add(new SpacerNode("chrome_spacer")
+                .withConstraints(LayoutConstraints.builder().grow(1.0f).build()));
+        if (!controls.isEmpty()) {
+            row.add(new RowLayout("chrome_controls", CONTROL_GAP, controls));
+        }
+        // Without leading content only the spacer sits before the controls, so no gap is needed.
+        // With it, the gap keeps the two groups apart even when the spacer has no width left.
+        int groupGap = leading.isEmpty() ? 0 : CONTROL_GAP;
+        return new RowLayout("chrome_header_row", groupGap, row);
+    }
+
+    private static List<GuiComponent> trailingControls(RootGuiHost host, ScreenChromeOptions options) {
         // Controls go into the list in a fixed order: settings, theme, density, size, then close,
         // whatever order the options were set in.
         List<GuiComponent> right = new ArrayList<>();
@@ -79,13 +112,18 @@
                     ActionDescriptor.ActionStyle.SECONDARY)
                     .withConstraints(LayoutConstraints.builder().prefSize(72, 22).shrinkAllowed(false).build()));
         }
-        // A gap of 4 separates the controls; the outer row uses 0 because only the growing spacer
-        // sits before them.
-        GuiComponent controls = new RowLayout("chrome_controls", 4, right);
-        // Push controls to the trailing edge of the header row.
-        return new RowLayout("chrome_header_row", 0, List.of(
-                new SpacerNode("chrome_spacer").withConstraints(LayoutConstraints.builder().grow(1.0f).build()),
-                controls));
+        return right;
+    }
+
+    /**
+     * Creates a back button for the leading area that returns to
+     * {@code parent}. A {@code null} parent closes the current screen.
+     */
+    public static GuiComponent backButton(Screen parent) {
+        return new ButtonNode("chrome_back", Component.literal("Back"),
+                () -> Minecraft.getInstance().setScreen(parent),
+                ActionDescriptor.ActionStyle.SECONDARY)
+                .withConstraints(LayoutConstraints.builder().prefSize(56, 22).shrinkAllowed(false).build());
     }
 
     private static GuiComponent settingsButton(RootGuiHost host) {
